The farcaster can be used for a free return trip. The channel runs for its whole length and then teleports the player, even if they no longer carry a farcaster. A survival player can start the cast, then drop the item, put it in a chest or hold it on the cursor of an open inventory screen. At completion nothing is consumed, yet the teleport, sound and usage stat all still happen.

The cast should be paid for. If a survival player stops carrying a farcaster during the channel, the cast should end without a teleport and tell them so. A farcaster held on the cursor should still count and be the one consumed.

Today `use` only records a `PendingCast` for the player's UUID, with the hand it started from; nothing is taken from the stack at that point. `onPlayerTick` advances `elapsed` and emits particles. On the 50th tick it removes the map entry and calls `teleportToBase`. That method calls `consumeOne` when the player is not in creative, then calls `teleportTo`, plays the enderman sound and awards `Stats.ITEM_USED`.

`consumeOne` checks the starting hand, then walks the inventory slots. By its own javadoc, if it finds no farcaster it consumes nothing and returns quietly. `teleportToBase` ignores that outcome and teleports anyway. So whether the item is paid for and whether the teleport happens are not linked. Anyone who parts with their farcasters during the 2.5-second channel gets the teleport for free and keeps the item.

There are several ways to end up with no farcaster when the cast completes. Pressing the drop key on the last farcaster is one. Another is shift-clicking it into an open chest during the channel, which is easy because the channel does not stop interaction. A third is picking it up onto the cursor in the inventory screen. The first two leave nothing behind. The cursor case is the sneakiest, because the item is still "with" the player, but it sits in `containerMenu`'s carried slot. `getInventory().getItem(slot)` never looks there. The player ends up with the teleport and an unshrunk stack on the cursor that drops back into the inventory when the screen closes.

Two examples. First, a survival player holds one farcaster in the main hand, uses it, and drops it on the tenth tick. Under the present lines the channel keeps ticking with particles every fourth tick. On tick 50 `consumeOne` finds nothing in the hand or any slot and returns, yet the player is moved to their respawn point. Under the new lines, the next tick's check finds no farcaster before `elapsed` is incremented. The entry is removed, "§cFarcaster lost!" goes to the action bar, and no teleport or stat follows.

Second, a survival player lifts their farcaster stack of three onto the cursor at tick 45 and keeps holding it. Today the teleport happens and the cursor stack stays at three. With the new lines the lookup finds the carried stack, so the channel continues, and on completion that stack shrinks to two. The player pays exactly as if the item were in a hand.

There are two places where this could be enforced. One is the completion point only, by making `consumeOne` report success and having `teleportToBase` stop when it fails. The other is every tick of the channel. The completion-only check closes the hole, but it lets a player stand through the whole channel with particles going, only to be refused at the end. Checking every tick cancels the moment the item is gone, which matches how damage already cancels mid-channel. I do both. The per-tick check gives the prompt, visible outcome. The guard in `teleportToBase` makes that method safe by itself: it never moves a survival player it could not charge. On the final tick the per-tick check has just passed, so the guard should always succeed there. It still costs nothing, and it keeps payment and teleport together in one place.

For the lookup, I split `consumeOne` into a finder and a consumer so both callers share the same search order. The finder keeps the existing order: the preferred hand first, then the inventory slots from zero upward. It then adds the menu's carried stack and returns `ItemStack.EMPTY` when nothing matches. `consumeOne` shrinks whatever the finder returns and now returns a boolean. It is private, so changing its return type affects no other file. `cancelCast` keeps calling it and ignoring the result, because a cancelled cast has nothing to refund. Damage-cancellation still consumes one item when there is one, now including a stack on the cursor.

Shrinking the carried stack on the server is safe. The menu keeps track of the carried stack it last sent and resynchronises it on its regular broadcast, so the client's cursor should update on its own. I do not add any explicit sync call.

Creative players are exempt from both checks, as they are from consumption today. The `instabuild` test in `cancelCast` and in the old `teleportToBase` already treats creative casts as free. Requiring creative players to carry the item would change behaviour they rely on for no gain, since nothing would be consumed anyway.

The per-tick check goes after the dead/removed check and before `elapsed++`. A dead player is still handled as before, without a "lost" message. A lost cast also emits no particles on the tick it ends. The particle comment about ticks 4 to 48 and the teleport on the 50th tick stays true for casts that run to completion.

In `teleportToBase` the guard moves to the top, ahead of the destination lookup. A refused cast then touches nothing: no respawn dimension lookup, no sound, no stat. The old consume line between the spawn fallback and `teleportTo` goes away, so the item is still taken exactly once and before the teleport.

The message text "§cFarcaster lost!" is new and sits next to the existing "§cFarcaster cancelled!". The two reasons stay distinct for the player. The existing message strings, the 50-tick cast length and the stack size of five stay as they are. The class header comment gains a sentence about the new rule. The javadoc that described `consumeOne`'s search moves to the finder, extended with the cursor, and `consumeOne` gets a short one describing its return value.

A test should pin down a few cases. A survival player who starts a cast and then empties their inventory has no pending cast on the next tick and has not moved. A player whose only farcaster is on the cursor at tick 50 is teleported and the carried stack count drops by one. A creative player who drops the item still teleports. A player holding two stacks in different slots loses exactly one item from the starting hand when that hand still holds a farcaster.

@@ -4,7 +4,8 @@
  * map keyed by UUID. That map is the only state shared between use and the event handlers. A
  * post-tick handler advances the channel, emits green dust and finishes the teleport. Damage from
  * an entity cancels the channel and still consumes one item, while death, removal or logout drop
- * it with nothing consumed.
+ * it with nothing consumed. A survival player who no longer carries a farcaster anywhere, whether
+ * in a hand, in the inventory or on the cursor, loses the channel without being teleported.
  */
 package net.mcreator.minehuntercraftgn.item;
 
@@ -78,6 +79,14 @@
             return;
         }
 
+        // A survival player who has dropped, stored or otherwise parted with every farcaster loses
+        // the cast at once; otherwise the teleport would finish with nothing left to consume.
+        if (!player.getAbilities().instabuild && findFarcaster(player, pending.hand).isEmpty()) {
+            PENDING_CASTS.remove(player.getUUID());
+            player.displayClientMessage(Component.literal("§cFarcaster lost!"), true);
+            return;
+        }
+
         // The counter is incremented before the checks, so particles appear at ticks 4, 8, …, 48,
         // and the teleport fires on the 50th tick.
         pending.elapsed++;
@@ -120,6 +129,13 @@
     }
 
     private static void teleportToBase(ServerPlayer player, InteractionHand hand) {
+        // The item is paid for before anything moves. If no farcaster can be taken from a survival
+        // player, the player stays put and no sound or stat follows.
+        if (!player.getAbilities().instabuild && !consumeOne(player, hand)) {
+            player.displayClientMessage(Component.literal("§cFarcaster lost!"), true);
+            return;
+        }
+
         // If the respawn dimension is not loaded, the player goes to the overworld instead.
         ServerLevel destination = player.getServer().getLevel(player.getRespawnDimension());
         if (destination == null) destination = player.getServer().overworld();
@@ -132,7 +148,6 @@
             destinationPos = destination.getSharedSpawnPos();
         }
 
-        if (!player.getAbilities().instabuild) consumeOne(player, hand);
         // Adding 0.5 centres the player on the block, and adding 1.0 places them one block above
         // it.
         player.teleportTo(destination, destinationPos.getX() + 0.5, destinationPos.getY() + 1.0, destinationPos.getZ() + 0.5, player.getYRot(), player.getXRot());
@@ -144,23 +159,32 @@
     }
 
     /**
+     * Takes one item from the stack that findFarcaster picks. Returns false, consuming nothing,
+     * when the player carries no farcaster.
+     */
+    private static boolean consumeOne(Player player, InteractionHand preferredHand) {
+        ItemStack stack = findFarcaster(player, preferredHand);
+        if (stack.isEmpty()) return false;
+        stack.shrink(1);
+        return true;
+    }
+
+    /**
      * Checks the hand the cast started from first, since the item may have been moved during the
-     * channel. It then takes from the first matching inventory slot. If no farcaster is found,
-     * nothing is consumed.
+     * channel. It then looks through the inventory slots in order and finally at the stack held on
+     * the cursor of an open menu. Returns ItemStack.EMPTY when no farcaster is found.
      */
-    private static void consumeOne(Player player, InteractionHand preferredHand) {
+    private static ItemStack findFarcaster(Player player, InteractionHand preferredHand) {
         ItemStack stack = player.getItemInHand(preferredHand);
-        if (stack.is(MinehuntercraftgnModItems.FARCASTER.get())) {
-            stack.shrink(1);
-            return;
-        }
+        if (stack.is(MinehuntercraftgnModItems.FARCASTER.get())) return stack;
         for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
             ItemStack inventoryStack = player.getInventory().getItem(slot);
-            if (inventoryStack.is(MinehuntercraftgnModItems.FARCASTER.get())) {
-                inventoryStack.shrink(1);
-                return;
-            }
+            if (inventoryStack.is(MinehuntercraftgnModItems.FARCASTER.get())) return inventoryStack;
         }
+        // A stack picked up in an inventory screen is in no slot, but the player still carries it.
+        ItemStack carried = player.containerMenu.getCarried();
+        if (carried.is(MinehuntercraftgnModItems.FARCASTER.get())) return carried;
+        return ItemStack.EMPTY;
     }
 
     private static final class PendingCast {
